The ticket screen shows a wrong birth date for a passenger whenever the server sends the date in any shape other than a full "year-month-dayThour:minute:second" timestamp. A plain "1990-04-12", or a date already written as "12.04.1990", fails to parse. The parser then quietly shows today's date as the birth date, which looks like real data and is easy to miss when checking a ticket. The parser should also accept a bare year-month-day date and a date already in day.month.year form, and render both as day.month.year. The current-date fallback stays for values that match none of these.

Today the birth date goes through one SimpleDateFormat built with the pattern "yyyy-MM-dd'T'HH:mm:ss". Its result is printed with a second formatter using "dd.MM.yyyy". If parse throws a ParseException, the stack trace is printed, rawDate stays null, and the null check replaces it with new Date(). So any birth date that does not start with a date, a literal 'T' and a time ends up on the ticket as the day the ticket was opened. Nothing on screen tells the user that this value is invented.

The cause is the single input pattern. The formatter needs the 'T' literal right after the day. For "1990-04-12" the year, month and day parse, then the 'T' is missing at the end of the string. The parse fails and the ticket shows today. For "12.04.1990" the year field reads "12" and then the '-' literal does not match the '.'. The parse fails here too. Both shapes are what a backend plausibly sends for a field that only needs a day, and the second is exactly the format the app displays. Mistaking either one for "today" is the worst possible outcome.

I want the parser to try a short, ordered list of input patterns and take the first that succeeds. The full timestamp comes first, so the input that works today is handled by the same pattern as before and gives the same output. After it come "yyyy-MM-dd" and "dd.MM.yyyy". I keep the patterns in a static array at the top of the class, next to a constant for the display pattern. That way the accepted shapes are readable in one place, and adding another later means touching one line. The loop lives in a small private static helper, parseBirthDate. It returns null when nothing matches, so parse keeps the existing null check and the new Date() fallback unchanged. The comment about the fallback stays true, and I reword it to mention the new accepted forms. I also update the file header, which says the date comes only from an ISO-like timestamp.

Another option the code suggests is to strip or rewrite the string before parsing, for example by appending "T00:00:00" when the 'T' is missing. That handles one shape only, does nothing for the dotted form, and hides the accepted formats inside string surgery. A list of patterns says plainly what is accepted.

I leave leniency as it is. The formatters are created with the default lenient setting, and calling setLenient(false) would change the output for inputs that parse today. Out-of-range fields would start failing and falling back to the current date. The order of the patterns matters a little. DateFormat.parse(String) only needs to consume a prefix of the input. "yyyy-MM-dd" would accept a full timestamp too and just ignore the time. Putting the timestamp pattern first keeps the current path exactly as it is. One side effect of that prefix behaviour is that a value like "1990-04-12 00:00:00", with a space instead of the 'T', fails the first pattern. It is then picked up by the second pattern, which is what a reader would expect.

The two date-only patterns cannot be confused with each other on realistic input. With "yyyy-MM-dd", the value "12.04.1990" reads a year of "12" and then stops at the '.'. With "dd.MM.yyyy", the value "1990-04-12" reads "1990" as the day and then fails on the '-'. Both formatters use the default time zone for parsing and for printing, as the current code does, so a date-only value keeps its calendar day.

The stack trace on failure should not disappear. Printing one trace for each pattern that misses would be noise, because a date-only value always misses the first pattern. So the helper remembers the last ParseException and prints it only when every pattern has failed. That matches today's output for an unparseable value: one trace, then the fallback. Whether birthDate is present at all is still decided by getString, which throws a JSONException as before. Everything else parse reads from the person object stays as it is.

Some examples. "1990-04-12T00:00:00" gives "12.04.1990" both now and after the change, through the first pattern. "1990-04-12" currently prints a trace and renders today's date. After the change it renders "12.04.1990" through the second pattern. "12.04.1990" currently also renders today. After the change it comes back unchanged through the third pattern. A value like "unknown" still misses every pattern, prints one trace and shows the current date.

A test should feed a minimal JSON payload with each of these four birthDate values and assert on getPersonBirthDate. The timestamp, bare-date and dotted cases should all yield "12.04.1990". The unparseable case should equal today's date formatted as "dd.MM.yyyy". It is also worth pinning down that a timestamp with trailing fractional seconds still yields the same day, so that later reordering of the pattern list cannot quietly change the current behaviour.

@@ -1,8 +1,8 @@
 /*
  * Parses a single-ticket JSON response into a Ticket, taking ticket fields from the "data" object
  * and passenger fields from its nested "person" object. The passenger's birth date is reformatted
- * from an ISO-like timestamp to day.month.year, and the sex value is mapped to one of two fixed
- * labels.
+ * to day.month.year from an ISO-like timestamp, a plain year-month-day date or a value already in
+ * day.month.year form, and the sex value is mapped to one of two fixed labels.
  */
 package ru.zalvitix.takebusapp.network.races;
 
@@ -17,6 +17,17 @@
 import ru.zalvitix.takebusapp.network.IJSONParser;
 
 public class TicketParser implements IJSONParser<Ticket> {
+
+    // Accepted shapes of the passenger's birth date, tried in this order. The first is the
+    // timestamp the server normally sends; the others cover a bare date and a date that is
+    // already in display form.
+    private static final String[] BIRTH_DATE_INPUT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd",
+            "dd.MM.yyyy"
+    };
+
+    private static final String BIRTH_DATE_OUTPUT_PATTERN = "dd.MM.yyyy";
 
     @Override
     public Ticket parse(String data) throws JSONException {
@@ -44,20 +55,14 @@
         ticket.setPersonId(pObj.getLong("id"));
         ticket.setPersonFullName(pObj.getString("fullName"));
 
-        // For example "1990-04-12T00:00:00" parses and is printed below as "12.04.1990", while a
-        // value that fails to parse falls back to the current date instead of leaving the field
-        // empty.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        Date rawDate = null;
-        try {
-            rawDate = sdf.parse(pObj.getString("birthDate"));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // For example "1990-04-12T00:00:00" and "1990-04-12" both parse and are printed below as
+        // "12.04.1990", and "12.04.1990" is kept as it is, while a value that matches none of the
+        // accepted patterns falls back to the current date instead of leaving the field empty.
+        Date rawDate = parseBirthDate(pObj.getString("birthDate"));
         if (rawDate == null) {
             rawDate = new Date();
         }
-        sdf = new SimpleDateFormat("dd.MM.yyyy");
+        SimpleDateFormat sdf = new SimpleDateFormat(BIRTH_DATE_OUTPUT_PATTERN);
         ticket.setPersonBirthDate(sdf.format(rawDate));
         JSONObject documentType = pObj.getJSONObject("documentType");
         ticket.setPersonBirthPlace(pObj.getString("birthPlace"));
@@ -73,4 +78,24 @@
 
         return ticket;
     }
+
+    /**
+     * Tries each accepted birth date pattern in turn and returns the first successful parse, or
+     * null when none of them matches. Only the last failure is printed, and only when every
+     * pattern has failed.
+     */
+    private static Date parseBirthDate(String value) {
+        ParseException lastError = null;
+        for (String pattern : BIRTH_DATE_INPUT_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern).parse(value);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) {
+            lastError.printStackTrace();
+        }
+        return null;
+    }
 }
